The copy popup's constructor does everything in one long block: it configures the full-screen window, inflates the layout, and wires two anonymous click listeners. Those listeners repeat the same close-the-window step, and the copy one quietly reads the constructor's parameters rather than the object's own fields. The constructor should read as a short sequence of clear steps, and there should be one place that decides what a button press does and then closes the popup. Cancel and copy must behave exactly as they do today.

The constructor currently does three unrelated jobs in sequence. First it builds a PopupWindow: full-screen width and height, a BitmapDrawable background, focusability and the PopupAnimation style. Then it inflates R.layout.popupmenucopy and looks up the content group and the cancel and avatar buttons. Finally it attaches two anonymous View.OnClickListener instances. Cancel's listener only calls dimiss(). Copy's listener calls copy(position) on the context, cast to ShowLargePicActivity, and then also calls dimiss().

The real awkwardness is in those two listeners. The "close the window" step appears twice, once in each anonymous class. Each class is six or seven lines of boilerplate around a single meaningful call. The copy listener also names `context` and `position`. Inside the constructor those names resolve to the parameters, not to the fields that were assigned a few lines earlier. The values are identical today, but it is easy to miss that the anonymous class captures parameters that shadow fields. It also only compiles because those parameters are effectively final. Anyone who later reassigns a parameter, or sets a field from a different source, gets a surprise.

I want a single listener object, implemented as a small private inner class, and both buttons share it. Its onClick checks whether the view's id is R.id.avatar. If so, it calls copy(position) on the activity, reading the outer instance's fields. Then, for any button, it calls dimiss(). The dismissal now lives in one line. The copy action is the only branch, and the shadowing question goes away because an inner class method has no constructor parameters in scope.

I use an if on v.getId() rather than a switch. A switch needs the ids to be compile-time constants, and that does not hold if this code ever ends up in a library module. An if comparison works either way and reads just as clearly with a single special case.

I also considered making the whole class implement View.OnClickListener. That would add a public onClick to the popup's API, and anything that already holds a CopyPopupMenu would suddenly see it as a listener. A private inner class keeps the public surface exactly as it is: the constructor, addButton, show and dimiss are untouched.

The window configuration moves into a private createWindow() method that returns the configured PopupWindow. The constructor then reads as: store the arguments, create the window, inflate, wire the listener, set the content view. The comment about the non-null background and focusability goes with the two calls it explains, so it stays true. createWindow uses the `context` field. That field is set on the constructor's first line, before createWindow runs, so it sees the same Context the old inline code used.

Behaviour has to stay identical, so the order inside the copy branch matters. Today copy(position) runs first and dimiss() after it. If the context is not a ShowLargePicActivity, the cast throws ClassCastException before dimiss() is reached. In the new onClick, the cast and copy call come first inside the if, and dimiss() comes after the if. The same ClassCastException therefore still escapes without closing the window. That matches the current behaviour and the class header's warning. For cancel the if is false, so only dimiss() runs, exactly as before.

Two examples. Say the popup is built with position 3 and the user taps copy. Under the current code the anonymous listener calls copy(3) with the parameter value 3 and then dismisses. Under the new code ButtonListener sees the id R.id.avatar, calls copy(3) with the field value 3, and then dismisses. The result is the same. If the user taps cancel instead, the current code dismisses. The new code sees R.id.cancel, skips the copy branch and dismisses. Again the result is the same.

Some things stay as they are. Buttons passed to addButton still get no listener from the popup; the existing comment on addButton says callers must attach their own, and that remains accurate. The `image` field is still stored and still unused here. I leave it alone, since other code in the program probably expects the constructor to keep accepting it. The Button casts on cancel and avatar also stay, so a layout that put a non-Button under those ids would still fail at construction time, as it does now.

A test should pin down three things. Tapping the copy button calls copy exactly once, with the index given to the constructor, and the window is no longer showing afterwards. Tapping cancel dismisses the window without calling copy. The created window keeps MATCH_PARENT width and height, stays focusable, and uses R.style.PopupAnimation. That last check guards the extraction of createWindow.

@@ -37,16 +37,7 @@
         this.context = context;
         this.image = image;
         this.position = position;
-        mWindow = new PopupWindow(context);
-
-        mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // A non-null background combined with focusability lets the window be closed by the back
-        // key and by touching outside it.
-        mWindow.setBackgroundDrawable(new BitmapDrawable());
-        mWindow.setFocusable(true);
-        mWindow.setAnimationStyle(R.style.PopupAnimation);
+        mWindow = createWindow();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewGroup = (ViewGroup) inflater.inflate(R.layout.popupmenucopy, null);
@@ -54,24 +45,26 @@
         Button cancel = (Button) mViewGroup.findViewById(R.id.cancel);
         Button avatar = (Button) mViewGroup.findViewById(R.id.avatar);
 
-        // 按下Cancel后事件
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dimiss();
-            }
-        });
-
-        // 按下复制事件
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ShowLargePicActivity)context).copy(position);
-                dimiss();
-            }
-        });
+        // 取消和复制共用一个监听器
+        View.OnClickListener listener = new ButtonListener();
+        cancel.setOnClickListener(listener);
+        avatar.setOnClickListener(listener);
 
         mWindow.setContentView(mViewGroup);
+    }
+
+    // 创建全屏、带动画的弹出窗口
+    private PopupWindow createWindow() {
+        PopupWindow window = new PopupWindow(context);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A non-null background combined with focusability lets the window be closed by the back
+        // key and by touching outside it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.PopupAnimation);
+        return window;
     }
 
     // 为弹出窗口添加一个新的按钮
@@ -88,4 +81,15 @@
         mWindow.dismiss();
     }
 
+    // 按下取消或复制后的事件,处理完都关闭窗口
+    private class ButtonListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.avatar) {
+                ((ShowLargePicActivity) context).copy(position);
+            }
+            dimiss();
+        }
+    }
+
 }
